The binding for the room info screen repeats the same click wiring in full for the category picker, the delete text and both title bar buttons. All four do exactly the same thing, so a reader has to compare four copies to be sure of that, and any change to how clicks are delivered has to be made four times without slipping. State the click behaviour once and let the constructor read as a plain list of views. Lookups, error descriptions, debouncing, public fields and unbinding must all behave as they do today.

The constructor does two jobs: it fills the activity's view fields, and it makes four views clickable. The first job reads well, one line per view. The second takes most of the space, because each clickable view carries its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(clicked). The four bodies are identical down to the parameter name.

The cause is that the wiring is written out at each place of use. Nothing in a listener depends on which view it belongs to: the clicked view arrives as an argument and is passed straight on. The only things that differ are the id, the description string, the field that keeps the view and, for two of them, the cast into an activity field. Those differences are what a reader needs to see, and at present they are buried between blocks of boilerplate.

There is a second awkwardness tied to the first. A local called view is reassigned for every clickable view, then copied into categoryView, deleteView, barLeftView or barRightView, and then used again to set the listener. So each view has two names for a few lines, and the one carrying the listener is the less informative one. Assigning the lookup result directly to its field removes that step, and the local can go altogether.

I want one small private method, routeClicks, that takes the activity and a view and attaches a debounced listener forwarding to onViewClicked. Each clickable view then needs its lookup, a cast where the activity has a field for it, and one call. The constructor parameter no longer has to be final, since no anonymous class in the constructor captures it any more; the method's own parameter takes over that role.

One alternative is a single listener object held in a local and set on all four views. That would be slightly shorter, but it replaces four objects with one, and then the equivalence rests on how the library's debouncing keeps its state. I would rather not have a tidy-up lean on that. With the method, each call creates a fresh DebouncingOnClickListener, so every view still gets its own instance, just as now.

Another alternative is a method that also performs the lookup and returns the view. That saves another line per view, but for the category picker and the delete text it would attach the listener before castView has checked the type. Today the cast comes first, so a view of the wrong type fails before it is given a listener. Keeping the lookup and cast in the constructor preserves that order and also keeps ids and description strings where someone would search for them.

I make the method static on purpose. The class has a field named target that unbind sets to null, and in an instance method without a parameter of that name the listener would read the field at click time. Passing the activity in as a final parameter means the listener holds the same reference that the present anonymous classes capture from the constructor argument. A static method makes reading the field by accident impossible.

Take a tap on the view with id bar_left. Under the present lines, its own listener's doClick receives that view as clicked and calls onViewClicked with it on the activity given to the constructor. Under the new lines, routeClicks(target, barLeftView) has set a listener with the same body, so the same activity gets the same call with the same view. The same holds for room_add_category, room_add_delete and bar_right, because the method has no branch on which view it is handed.

Now take a source view that has no room_add_delete. Today the category picker is already wired when findRequiredView is asked for the delete text with the description "field 'tvDelete' and method 'onViewClicked'", and the lookup fails there. After the change the sequence is identical: the category picker is looked up, cast and wired, and then the same call with the same description fails. If instead the category view has the wrong type, castView fails before any listener is attached, in both versions. The only difference is that categoryView is assigned before the cast rather than after, on an object whose constructor is about to throw.

Unbinding needs no change. It clears listeners through the four public view fields, and those still hold exactly the views that received listeners. I considered folding the pairs that set the listener to null and then clear the field, but a method cannot null a caller's field, so each view would still need two statements and nothing would be gained. The attaching side is where the real repetition sits.

The comments around the constructor stay accurate. The category view is still fetched once with findRequiredView and then cast with castView, and bar_right is still a click target without a field on the activity. The new method deserves a short comment saying that each call gives the view its own listener, because someone may later be tempted to share one and should do so deliberately. No import changes, since View and DebouncingOnClickListener remain in use.

A test worth having would build the binding against a view tree containing the required ids, click each of the four targets in turn, letting the debounce reset between clicks, and check that onViewClicked receives that very view once each time. It should then call unbind and check that clicking the same four views no longer reaches the activity and that the four view fields are null. Together those checks pin down the risk of this kind of cleanup, which is leaving one view unwired or wiring the wrong one.

@@ -40,54 +40,29 @@
 	}
 
 	@UiThread
-	public RoomInfoActivity_ViewBinding(final RoomInfoActivity target, View source) {
+	public RoomInfoActivity_ViewBinding(RoomInfoActivity target, View source) {
 		this.target = target;
 
-		View view;
 		target.elName = Utils.findRequiredViewAsType(source, R.id.room_add_name, "field 'elName'", CustomEditLayout.class);
 		// A view that is both a field and a click target is fetched once with findRequiredView,
 		// then cast with castView, which reports the field name if the type is wrong.
-		view = Utils.findRequiredView(source, R.id.room_add_category, "field 'slCategory' and method 'onViewClicked'");
-		target.slCategory = Utils.castView(view, R.id.room_add_category, "field 'slCategory'", CustomSelectLayout.class);
-		categoryView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		categoryView = Utils.findRequiredView(source, R.id.room_add_category, "field 'slCategory' and method 'onViewClicked'");
+		target.slCategory = Utils.castView(categoryView, R.id.room_add_category, "field 'slCategory'", CustomSelectLayout.class);
+		routeClicks(target, categoryView);
 		target.elCapacity = Utils.findRequiredViewAsType(source, R.id.room_add_capacity, "field 'elCapacity'", CustomEditLayout.class);
 		target.elWeight = Utils.findRequiredViewAsType(source, R.id.room_add_weight, "field 'elWeight'", CustomEditLayout.class);
 		// tbSubmit is still looked up as required, so the shared layout must keep this view even
 		// though the activity hides it.
 		target.tbSubmit = Utils.findRequiredViewAsType(source, R.id.room_add_tb_submit, "field 'tbSubmit'", CustomTwoButtonLayout.class);
-		view = Utils.findRequiredView(source, R.id.room_add_delete, "field 'tvDelete' and method 'onViewClicked'");
-		target.tvDelete = Utils.castView(view, R.id.room_add_delete, "field 'tvDelete'", TextView.class);
-		deleteView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.bar_left, "method 'onViewClicked'");
-		barLeftView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		deleteView = Utils.findRequiredView(source, R.id.room_add_delete, "field 'tvDelete' and method 'onViewClicked'");
+		target.tvDelete = Utils.castView(deleteView, R.id.room_add_delete, "field 'tvDelete'", TextView.class);
+		routeClicks(target, deleteView);
+		barLeftView = Utils.findRequiredView(source, R.id.bar_left, "method 'onViewClicked'");
+		routeClicks(target, barLeftView);
 		// bar_right is only a click target with no field; its clicks reach the bar_right case,
 		// which validates and then updates.
-		view = Utils.findRequiredView(source, R.id.bar_right, "method 'onViewClicked'");
-		barRightView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		barRightView = Utils.findRequiredView(source, R.id.bar_right, "method 'onViewClicked'");
+		routeClicks(target, barRightView);
 	}
 
 	@Override
@@ -116,4 +91,15 @@
 		barRightView.setOnClickListener(null);
 		barRightView = null;
 	}
+
+	// Gives the view its own debounced listener that passes each click to onViewClicked. The method
+	// is static so that the listener uses the activity passed in, not the field that unbind clears.
+	private static void routeClicks(final RoomInfoActivity target, View view) {
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clicked) {
+				target.onViewClicked(clicked);
+			}
+		});
+	}
 }
